The add-favourite dialog has three transport branches: local train, metro and bus. Each one repeats the same three button listeners for its station form. Two of them clear the start or stop field, and the third swaps the two fields. The copies differ only in blank lines and a comment.

Any change to clearing or swapping has to be made three times, and the copies can drift apart. I want this behaviour defined in one place that all three forms use. What the user sees must not change: clear and swap act exactly as today on every transport.

Today each transport button's click handler replaces the dialog content with the fav_custom layout. It looks up clearStart, clearStop, swapStations, add and cancel, and then sets listeners on each of them. The add listeners really do differ between branches: different analytics category, toast wording and saved label. The cancel listeners are identical, but each is only a one-line dismiss of the local dialog. The clear and swap listeners are identical and longer. clearStart sets spinnerStartStation to an empty string, clearStop does the same for spinnerStopStation, and swapStations reads both texts before writing them back crossed over. That block is written out three times, and only the train copy carries the comment explaining the swap.

The duplication is easy to remove because these listeners already avoid anything branch-specific. They use the activity fields spinnerStartStation and spinnerStopStation, not locals captured from the enclosing handler. The field comment on those views says so directly: the Add, clear and swap listeners read the fields so they always act on the form now on screen. The clear and swap listeners also never touch the local dialog variable. So nothing in them needs to come from the branch, and one method on the activity can set them up.

The plan is a private method, wireClearAndSwap, which sets the three listeners on whatever clearStart, clearStop and swapStations currently hold. Each branch calls it where the three inline blocks are now. The method bodies are the listeners as they stand, with the same setText calls in the same order. The explanatory swap comment moves into the method, so it now documents the one copy that all transports use instead of only the train one.

The order of calls matters. The new method reads the button fields, so it must run after the three findViewById calls in the same handler. In every branch those lookups come right after the thresholds and item listeners, followed by the add and cancel listeners. Putting the call where the clear block begins keeps it after the lookups, as the inline code is today. Because the call runs synchronously inside the same onClick, no other handler can rebind the fields before the listeners are attached.

I considered a bigger extraction: one method that builds the whole form from a title, analytics category, saved label and station list. It would remove more code, but the branches differ in small visible ways. The train title is "Add To Favourites:-" and the others are "Add To Favorite:-". The train toast says "added to Favourites" and the others say "added to favorites". Folding all of that into parameters means threading several strings through and risks changing a visible text by accident. The clear and swap listeners have no such variation, so extracting just them is safe and stays clearly behaviour-neutral.

Another option was to create the three listener objects once, as fields in onCreate, and attach the same instances to each new form. That works because the listeners read fields, but every branch would still need three setOnClickListener calls. It would also split the behaviour between onCreate and fabButton. One method that both creates and attaches the listeners keeps the setup in one call per branch, and it uses anonymous classes like the rest of the file.

Here is an example of behaviour that must stay the same. On the metro form, the user types "A" in the start field and "B" in the stop field, then taps swap. Today the metro copy of the listener reads temp1 as "A" and temp2 as "B", sets the stop field to "A" and the start field to "B". The shared method does the same two reads and the same two writes in the same order, so the start field ends as "B" and the stop field as "A". With both fields empty, both reads give "" and both fields stay empty, before and after. On the bus form, tapping clear start with start "A" sets it to "", and the stop field is untouched.

One edge case is picking a transport in one dialog, dismissing it, and picking another in a fresh dialog. Each pick rebinds spinnerStartStation, spinnerStopStation and the three button fields to the new form before the method runs. The listeners created on that call then resolve the station fields when tapped, which is the newest form. This is how the inline listeners behave now, since they also read the fields at tap time.

setText on an AutoCompleteTextView can start filtering and open the suggestion list once the text reaches the threshold of two characters. That side effect comes from the setText calls themselves. Those calls are the same in the shared method, so suggestion behaviour after a swap is unchanged. The Add handlers, chkValid and the saved labels are not involved.

Some comments need checking. The metro branch comment says it is the same form as the train branch and differs only in title, analytics category, label and suggestion source. That was already inaccurate, since the toast wording also differs, but it is now backed by code for the clear and swap part. The field comment about listeners reading fields stays true. The only comment that moves is the swap explanation, which goes into the method. The train call site gets a short note saying the clear and swap behaviour is shared.

The edits must be placed carefully, because the metro and bus copies are identical character for character. The metro block is the one followed by the comment about metro suggestions. The bus block is followed directly by the line that gets the transport store instance. I keep those trailing lines as they are and only replace the listener blocks in front of them. The method itself goes just before chkValid, next to the other helpers the dialog uses.

A test should open the chooser, pick each transport in turn, and check three things on each form. Swap exchanges "A" and "B". Swap leaves two empty fields empty. Each clear button empties only its own field. A further case should open the dialog twice with different transports and confirm that the buttons on the second form act on the second form's fields. That would catch a listener wired to stale views.

@@ -262,30 +262,9 @@
 
                     }
                 });
-                clearStart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        spinnerStartStation.setText("");
-                    }
-                });
-                clearStop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        spinnerStopStation.setText("");
-                    }
-                });
-                // Both texts are read before either is written, so neither value is lost. For
-                // example, start "A" and stop "B" become start "B" and stop "A". Two empty fields
-                // stay empty.
-                swapStations.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String temp1 = spinnerStartStation.getText().toString();
-                        String temp2 = spinnerStopStation.getText().toString();
-                        spinnerStopStation.setText(temp1);
-                        spinnerStartStation.setText(temp2);
-                    }
-                });
+                // Clear and swap behave the same for every transport, so they are wired by one
+                // shared method after the buttons above are bound.
+                wireClearAndSwap();
 
 
                 // The train station list is queried on the UI thread every time Train is picked.
@@ -381,28 +360,7 @@
 
                     }
                 });
-                clearStart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        spinnerStartStation.setText("");
-                    }
-                });
-                clearStop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        spinnerStopStation.setText("");
-                    }
-                });
-                swapStations.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String temp1 = spinnerStartStation.getText().toString();
-                        String temp2 = spinnerStopStation.getText().toString();
-                        spinnerStopStation.setText(temp1);
-                        spinnerStartStation.setText(temp2);
-
-                    }
-                });
+                wireClearAndSwap();
 
 
                 // Metro suggestions come from the transport store rather than the one used for
@@ -496,28 +454,7 @@
 
                     }
                 });
-                clearStart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        spinnerStartStation.setText("");
-                    }
-                });
-                clearStop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        spinnerStopStation.setText("");
-                    }
-                });
-                swapStations.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String temp1 = spinnerStartStation.getText().toString();
-                        String temp2 = spinnerStopStation.getText().toString();
-                        spinnerStopStation.setText(temp1);
-                        spinnerStartStation.setText(temp2);
-
-                    }
-                });
+                wireClearAndSwap();
 
 
                 DatabaseAccessTransportDB databaseAccessTransportDB = DatabaseAccessTransportDB.getInstance(context);
@@ -537,6 +474,38 @@
         // later, when a transport button is tapped.
         dialog.show();
 
+    }
+
+    /**
+     * Sets the clear and swap listeners on the buttons of the station form now in the dialog.
+     * Each transport branch calls this after binding clearStart, clearStop and swapStations, so
+     * all three forms share one behaviour. The listeners read the station fields, not locals, so
+     * they act on whichever form is on screen when tapped.
+     */
+    private void wireClearAndSwap() {
+        clearStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spinnerStartStation.setText("");
+            }
+        });
+        clearStop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spinnerStopStation.setText("");
+            }
+        });
+        // Both texts are read before either is written, so neither value is lost. For example,
+        // start "A" and stop "B" become start "B" and stop "A". Two empty fields stay empty.
+        swapStations.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String temp1 = spinnerStartStation.getText().toString();
+                String temp2 = spinnerStopStation.getText().toString();
+                spinnerStopStation.setText(temp1);
+                spinnerStartStation.setText(temp2);
+            }
+        });
     }
 
     //checking vilidation
